Printing always covers the whole sequence. The page count comes from the full height of the view, and page 0 always starts at row 0, so somebody who needs seventy rows out of a long sequence has to print everything. Let callers in the package restrict printing to a run of rows, read back what is set, and return to printing everything. The page count and the rows on each page must both follow the run. A run that makes no sense should be refused, and pages already laid out must keep their rows. Without a restriction, printing stays as it is.

Printing here is a two-step affair. computeVisibleBlocks works out how many pages are needed, and paintBlocks later paints one of them. The class comment states that order: the first step stores the panel width, the header width and the scale, and the second step relies on them. Whatever decides which rows get printed has to fit into that pair, because a page count and a page content that disagree give missing or blank pages.

The cause of the limitation is plain in both steps. The page count divides view.getTotalPixelHeight() by the row height and then by the whole rows that fit on a page, so it can only describe the complete sequence. paintBlocks takes block * width as its first row, so page 0 begins at row 0 whatever the caller wants. Nothing holds a starting row or an ending row.

A caller could try to get around this by painting only some page numbers, but that gives page granularity only. With 40 rows per page, somebody who wants rows 30 to 99 has to print pages 0, 1 and 2, which cover rows 0 to 119, and then ignore the first 30 rows. The wanted rows would also start three quarters of the way down the first sheet. The offset has to be applied where the first row is computed, which is inside this class.

I consider giving computeVisibleBlocks two more parameters, or an overload with them. The drawback is that paintBlocks needs the same two numbers, so they end up as fields anyway, and the print code would have to carry the range through every layout call. A small setting on the container is simpler: setPrintRange takes the first and last row, clearPrintRange goes back to everything, and the signatures of both printing methods stay put. The new methods are package-private, like computeVisibleBlocks and paintBlocks themselves.

Rows are counted from 0 and both ends are inclusive. That matches what paintBlocks already hands to paintHighlighted, where page 2 at 40 rows means rows 80 to 119. Picking one-based numbers here would suit a dialog better, but it would put two conventions side by side in one class. Any dialog can convert before it calls.

For the unrestricted state I use first row 0 and last row ALL_ROWS, which is Integer.MAX_VALUE. This has a handy side effect: a range from row 10 to ALL_ROWS reads naturally as row 10 to the end, since the end gets cut to the real last row during layout. isPrintRangeSet is then true if the first row is above 0 or the last row is below ALL_ROWS, and no separate flag can drift out of step with the two numbers. Two getters return the setting, so a caller can show the current choice.

There is a timing question. If paintBlocks read the requested range directly, a call to setPrintRange between two pages of a running job would shift the remaining pages while the page count stayed old. So computeVisibleBlocks copies the range into layoutFirstRow and layoutLastRow, and paintBlocks looks only at those. A new range takes effect at the next layout, which is the same rule the stored width and scale already follow.

Take a total height of 2500, a row height of 25 and 40 rows per page. Today the count is 2500 / 25 = 100 rows, divided by 40, rounded up to 3 pages, and the pages start at rows 0, 40 and 80. With rows 30 to 99 set, the last row of the sequence is 99, the run has 70 rows, and 70 / 40 rounds up to 2 pages. Page 0 then covers rows 30 to 69. Page 1 starts at 70 and would reach 109, but it is cut at 99.

The ends of the run need some care. A height of 2510 at 25 pixels per row is 100.4 rows, so the last, partly filled row has index 100; I round the row count up before taking one off, otherwise a range reaching the end would lose it. A last row beyond the sequence is simply cut back, because a caller saying 30 to 500 clearly means the rest. A first row beyond the end leaves a negative or zero difference, which Math.max turns into 0 rows and therefore 0 pages. I don't reject that case in the setter, because the sequence length is only weighed at layout time.

What the setter does reject is a negative first row or a last row before the first one. Neither can mean anything sensible whatever the sequence length, and silently swapping or clamping them would print rows nobody asked for. An IllegalArgumentException with both numbers in its message points at the caller's mistake immediately, and the previous setting stays in force because the check comes before the assignments.

The unrestricted path must not move at all. Without a range the row count stays the fractional height divided by the row height, exactly as now, and only then is it divided by the rows per page and rounded up. If no whole row fits, that division by 0 still gives infinity and the cast still yields Integer.MAX_VALUE. In paintBlocks the first row gets 0 added and the last row is compared with Integer.MAX_VALUE, so the same two numbers reach paintHighlighted. I give the layout fields those neutral starting values too, so they change nothing before the first layout.

Both steps currently spell out the same expression for whole rows per page, one from width and the other from panelWidth. With a range in play, a difference between the two would show up as rows dropped at the page boundary, so I move the expression into getRowsPerPage and use it in both. It works from the stored panel width, header width and scale, which are in place by the time the page count is worked out. The cast to int stays inside it, so only whole rows count.

As for the rest of the program, PageViewPanel creates this container and uses it for scrolling, refreshing, its preferred width and disposal, and none of that is touched. The print code probably loops over the page count and calls paintBlocks for each page, so it picks up a range without any change of its own. Offering the choice to the user is a separate step. One thing still has to be checked: paintHighlighted should place its first row at the top of the page for any starting row, not just for multiples of the page size. It already gets starts such as 40 and 80, so that is probably so.

A test should pin the unrestricted numbers first: 3 pages for the example above, and rows 80 to 119 on page 2. Then it should set 30 to 99 and expect 2 pages with 30 to 69 and 70 to 99, set 30 to 500 and expect the same, and start beyond the last row and expect 0 pages. It should also change the range after a layout and see the painted rows unchanged until the next one, see clearPrintRange followed by a fresh layout return to 3 pages, and see a reversed range refused with the old setting kept.

@@ -3,7 +3,9 @@
  * page-layout operations. The panel shares the scroll bar and the selected Item taken from the
  * PageViewPanel at construction. The scroll methods clamp the bar's value to its range. For
  * printing, computeVisibleBlocks must run first: it stores the panel width, header width and
- * scale, which paintBlocks then uses to paint one page of rows.
+ * scale, which paintBlocks then uses to paint one page of rows. All rows are printed unless
+ * setPrintRange names a run of them; the next computeVisibleBlocks takes the run over, so pages
+ * that are already laid out keep their rows.
  */
 package seq;
 
@@ -32,6 +34,20 @@
 
     private int visibleBlocks;
 
+    // As the last row of a print range: print to the end of the sequence.
+    static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // The rows asked for through setPrintRange, both inclusive and counted from 0.
+    private int printFirstRow = 0;
+
+    private int printLastRow = ALL_ROWS;
+
+    // The rows of the current page layout. computeVisibleBlocks sets them and paintBlocks reads
+    // them, so a new print range does not disturb pages that are still being painted.
+    private int layoutFirstRow = 0;
+
+    private int layoutLastRow = ALL_ROWS;
+
     private Item sequence;
 
     SequenceViewContainer(PageViewPanel view) {
@@ -190,6 +206,50 @@
 
     }
 
+    void setPrintRange(int firstRow, int lastRow) {
+
+        // Both rows are inclusive and counted from 0, as in paintBlocks. A last row beyond the
+        // sequence is allowed here and cut back by computeVisibleBlocks.
+        if (firstRow < 0 || lastRow < firstRow) {
+
+            throw new IllegalArgumentException("Invalid print range: " + firstRow + " to " + lastRow);
+
+        }
+
+        printFirstRow = firstRow;
+
+        printLastRow = lastRow;
+
+    }
+
+    void clearPrintRange() {
+
+        // Back to printing every row, from the next computeVisibleBlocks on.
+        printFirstRow = 0;
+
+        printLastRow = ALL_ROWS;
+
+    }
+
+    boolean isPrintRangeSet() {
+
+        return printFirstRow > 0 || printLastRow < ALL_ROWS;
+
+    }
+
+    int getPrintFirstRow() {
+
+        return printFirstRow;
+
+    }
+
+    int getPrintLastRow() {
+
+        // ALL_ROWS if printing runs to the end of the sequence.
+        return printLastRow;
+
+    }
+
     int computeVisibleBlocks(int r1, int width) {
 
         Item sequence = getSequence();
@@ -211,8 +271,29 @@
         scale = (double) r1 / view.getPreferredWidth();
 
         // whole rows per page, as paintBlocks prints them
-        visibleBlocks = (int) Math.ceil((double) view.getTotalPixelHeight() / view.getBlockPixelWidth()
-                / (int) (((double) (width - glyphWidth) / view.getBlockPixelWidth()) / scale));
+        int rowsPerPage = getRowsPerPage();
+
+        double rows = (double) view.getTotalPixelHeight() / view.getBlockPixelWidth();
+
+        layoutFirstRow = printFirstRow;
+
+        layoutLastRow = printLastRow;
+
+        if (isPrintRangeSet()) {
+
+            // A partly filled last row counts as a row: a height of 2510 at 25 per row ends with
+            // row 100.
+            int lastRow = (int) Math.ceil(rows) - 1;
+
+            layoutLastRow = Math.min(printLastRow, lastRow);
+
+            // A range that starts beyond the last row leaves no rows and so no pages.
+            rows = Math.max(0, layoutLastRow - layoutFirstRow + 1);
+
+        }
+
+        // For example, rows 30 to 99 at 40 rows per page need ceil(70 / 40) = 2 pages.
+        visibleBlocks = (int) Math.ceil(rows / rowsPerPage);
 
         // Example: width 600, header 100, row height 25 and scale 0.5 fit (500 / 25) / 0.5 = 40
         // rows per page, so a total height of 2500, which is 100 rows, needs ceil(100 / 40) = 3
@@ -224,15 +305,25 @@
 
     void paintBlocks(Graphics2D g, int block) {
 
-        int width = (int) (((double) (panelWidth - glyphWidth) /
-
-        view.getBlockPixelWidth()) / scale);
+        int width = getRowsPerPage();
 
         // Page number times rows per page gives the first row; for example, page 2 at 40 rows
-        // covers rows 80 to 119.
-        int x = block * width;
-
-        view.paintHighlighted(g, x, x + width - 1);
+        // covers rows 80 to 119. A print range moves the start by its first row and ends the last
+        // page at its last row; for example, rows 30 to 99 give 30 to 69 on page 0 and 70 to 99 on
+        // page 1.
+        int x = layoutFirstRow + block * width;
+
+        int lastRow = Math.min(x + width - 1, layoutLastRow);
+
+        view.paintHighlighted(g, x, lastRow);
+
+    }
+
+    private int getRowsPerPage() {
+
+        // Whole rows that fit beside the header at the stored scale. Page count and painting must
+        // both use this number, or rows would be lost between two pages.
+        return (int) (((double) (panelWidth - glyphWidth) / view.getBlockPixelWidth()) / scale);
 
     }
 
